Callers can read an SSH discovery event's outcome only as a string attribute and compare names. They also cannot read back the individual records the event groups. A response followed by an update error with no update collection record has no constructor of its own. The only way to build it today is to pass null for the collection record.

Wanted: the outcome readable in typed form, each record readable on its own, and that combination supported directly. The string attribute and the join behaviour must stay exactly as they are.

The event has four public constructors. Each one stands for a fixed combination of discovery records. Each sets the ssh-discovery-result attribute to the name of an SSHDiscoveryResult constant, stores its records in fields and calls joinAttributes with a literal array. The three constructors for a received response join on "ip-address" only. The no-response constructor joins on "ip-address" and "ssh-fail-rc". The result is written once as a string and never kept anywhere else. The records sit in package-private fields, and outside the package only the flattened list from getEntities can reach them.

Analysis code today pulls the outcome back with getAttribute(SSHDiscoveryEvent.SSH_DISCOVERY_RESULT) and then has to treat it as text. Any code that wants to branch on the outcome has to compare against "OK" or "NO_RSP" by hand. The enum already exists, so the class can hold the typed value next to the attribute at almost no cost. Code that wants, say, the no-response record has to walk getEntities and test types, even though the event already knows exactly which record sits in which slot.

The body of every constructor repeats the same three steps in the same order: attribute, fields, join. Adding a fifth combination or a typed result field by copying would mean touching every body in the same way. I therefore want a single private constructor that takes the result, the join names and all six record slots. Each public constructor then chains to it with this(...). The public constructors keep deciding which result they stand for, which keeps that decision where it is now.

I considered deriving the result from which records are non-null, since the getEntities logic already works by nullness. That would change behaviour whenever a caller passes null into a typed slot. The OK constructor with a null update would drop to RSP_RCV_NO_PERSISTED, and the no-response constructor with a null noRsp would stop being NO_RSP. Today the label depends only on which constructor was called. Keeping the result as an explicit argument from each public constructor preserves that exactly.

The private constructor runs the steps in the original order. It first stores the typed result and calls setAttribute with result.toString(). It then assigns start, rspRcv, noRsp, update, updateErr and end, and finally calls joinAttributes with the array it was given. The field initialisers that set the optional records to null still run before this body, because this constructor is the one that implicitly calls super(). Nothing a subclass or the superclass sees changes, whether at the time of setAttribute or of joinAttributes. The join arrays stay as literals inside each public constructor, so the no-response case still joins on both names and the others on "ip-address" alone.

For the missing combination I add a constructor taking start, rspRcv, an SSHDiscoveryUpdateErrorRecord and end. It is labelled RSP_RCV_NO_PERSISTED and joins on "ip-address". Under the present lines, someone holding those four records would have to call the five-argument constructor with null for update. That gives RSP_RCV_NO_PERSISTED, and because getEntities skips the null update, the entities come out as [start, rspRcv, updateErr, end]. The new constructor gives exactly the same attribute, the same join and the same entity list. It only spares callers the null and states the meaning.

The overload needs care. The new constructor and the OK constructor both take four arguments and differ only in the type of the third. A call with a typed SSHDiscoveryUpdateCollectionRecord still resolves to OK, and one with a typed SSHDiscoveryUpdateErrorRecord resolves to the new one. A caller passing a bare null literal in that position would become ambiguous and stop compiling. The parser probably casts every stack value it hands to these constructors, as it already does when it adds an event with an explicit SSHDiscoveryEvent cast. I still have to check that its four-argument call carries a cast on the third argument. The private constructor cannot clash with any public one, because its first parameter is the enum and it takes eight arguments.

The typed accessor returns the stored result. Because the enum does not override toString, its name is the same string that sits under SSH_DISCOVERY_RESULT, so the two views can never disagree. For the OK constructor the attribute holds "OK" and the accessor returns SSHDiscoveryResult.OK. For the no-response constructor the attribute holds "NO_RSP" and the accessor returns NO_RSP. DiscoveryAnalysis keeps working through getAttribute unchanged and can move to the typed value later.

The record accessors return the fields as they are, including null for slots the chosen constructor left empty. I keep them plain getters with no copying or wrapping, because the records are the same objects getEntities already hands out. A getter that returns null for an absent optional record matches how getEntities skips that record. start and end can also be null if a caller passed null, just as getEntities adds them even when null today.

The enum gets a short comment on each constant saying which combinations produce it. The constants keep their order and names, so ordinal and name stay stable for anything that stores or compares them. The class header comment still says each constructor stores the matching name under ssh-discovery-result, which remains true. I extend it to mention the typed value and the record accessors. The getEntities comment lists example orders. I add the order for the new constructor, [start, rspRcv, updateErr, end], so the comment also covers the new combination.

getSymbol, getEntities and accept keep their code. The list is still built fresh on every call in the fixed slot order, and the visitor still receives this through its SSHDiscoveryEvent overload. SSH_DISCOVERY_RESULT keeps its name and value, so the attribute read by DiscoveryAnalysis and whatever consumes the joined events see nothing new.

A test should build each of the five combinations. It should assert the attribute string, the typed result and the entity list for each. In particular, the new constructor and the five-argument constructor with a null update should give identical attribute, result and entities. The OK constructor should give OK, while the five-argument one with a real update and a real error gives RSP_RCV_NO_PERSISTED. The test should also check that the no-response event exposes its record through the no-response getter and returns null from the response getter.

One more edge case: the private constructor calls result.toString() directly. Every public constructor passes a constant, so result is never null there. No public path can reach it with null, and I do not add a check that could never fire.

@@ -1,5 +1,8 @@
 /*
- * Groups the records of one SSH discovery attempt into a single event and labels the outcome. Each
+ * Groups the records of one SSH discovery attempt into a single event and labels the outcome. The
+ * outcome is also kept in typed form and read through getResult, and each stored record can be
+ * read back on its own through its getter, which returns null for a slot the constructor left
+ * empty. Each
  * constructor takes a fixed combination of records and stores the matching SSHDiscoveryResult name
  * under the ssh-discovery-result attribute. It then passes the attribute names to join to
  * joinAttributes. getEntities returns the stored records in log order and skips the optional ones
@@ -32,7 +35,19 @@
 
 	public enum SSHDiscoveryResult
 	{
-		NO_RSP, RSP_RCV_NO_PERSISTED, OK
+		/**
+		 * No response arrived; the event holds a no-response record.
+		 */
+		NO_RSP,
+		/**
+		 * A response arrived but nothing was persisted: there is no update collection record, or an
+		 * update error accompanies it.
+		 */
+		RSP_RCV_NO_PERSISTED,
+		/**
+		 * A response arrived and an update collection record was written with no update error.
+		 */
+		OK
 	}
 
 	/**
@@ -52,37 +67,55 @@
 	SSHDiscoveryEndRecord end;
 
 	/**
-	 * A response arrived but there is no update collection record, so the result is
-	 * RSP_RCV_NO_PERSISTED.
-	 */
-	public SSHDiscoveryEvent(SSHDiscoveryStartRecord start,
-			SSHDiscoveryResponseRcvRecord rspRcv, SSHDiscoveryEndRecord end)
-	{
-		setAttribute(new Attribute(SSH_DISCOVERY_RESULT,
-		    SSHDiscoveryResult.RSP_RCV_NO_PERSISTED.toString()));
+	 * The outcome stored under SSH_DISCOVERY_RESULT, kept in typed form. Every constructor sets it.
+	 */
+	SSHDiscoveryResult result;
+
+	/**
+	 * Shared by all public constructors. Stores the outcome first, both as the typed field and as
+	 * the ssh-discovery-result attribute, then the records, and finally joins on the given
+	 * attribute names.
+	 */
+	private SSHDiscoveryEvent(SSHDiscoveryResult result, String[] joinNames,
+			SSHDiscoveryStartRecord start,
+			SSHDiscoveryResponseRcvRecord rspRcv,
+			SSHDiscoveryNoResponseRecord noRsp,
+			SSHDiscoveryUpdateCollectionRecord update,
+			SSHDiscoveryUpdateErrorRecord updateErr, SSHDiscoveryEndRecord end)
+	{
+		this.result = result;
+		setAttribute(new Attribute(SSH_DISCOVERY_RESULT, result.toString()));
 		this.start = start;
 		this.rspRcv = rspRcv;
-		this.end = end;
-		joinAttributes(new String[] { "ip-address" });
-	}
-
-	/**
-	 * Even with an update collection record present, an accompanying update error keeps the result
-	 * at RSP_RCV_NO_PERSISTED.
-	 */
-	public SSHDiscoveryEvent(SSHDiscoveryStartRecord start,
-			SSHDiscoveryResponseRcvRecord rspRcv,
-			SSHDiscoveryUpdateCollectionRecord update,
-			SSHDiscoveryUpdateErrorRecord updateErr, SSHDiscoveryEndRecord end)
-	{
-		setAttribute(new Attribute(SSH_DISCOVERY_RESULT,
-		    SSHDiscoveryResult.RSP_RCV_NO_PERSISTED.toString()));
-		this.start = start;
-		this.rspRcv = rspRcv;
+		this.noRsp = noRsp;
 		this.update = update;
 		this.updateErr = updateErr;
 		this.end = end;
-		joinAttributes(new String[] { "ip-address" });
+		joinAttributes(joinNames);
+	}
+
+	/**
+	 * A response arrived but there is no update collection record, so the result is
+	 * RSP_RCV_NO_PERSISTED.
+	 */
+	public SSHDiscoveryEvent(SSHDiscoveryStartRecord start,
+			SSHDiscoveryResponseRcvRecord rspRcv, SSHDiscoveryEndRecord end)
+	{
+		this(SSHDiscoveryResult.RSP_RCV_NO_PERSISTED, new String[] { "ip-address" },
+		    start, rspRcv, null, null, null, end);
+	}
+
+	/**
+	 * Even with an update collection record present, an accompanying update error keeps the result
+	 * at RSP_RCV_NO_PERSISTED.
+	 */
+	public SSHDiscoveryEvent(SSHDiscoveryStartRecord start,
+			SSHDiscoveryResponseRcvRecord rspRcv,
+			SSHDiscoveryUpdateCollectionRecord update,
+			SSHDiscoveryUpdateErrorRecord updateErr, SSHDiscoveryEndRecord end)
+	{
+		this(SSHDiscoveryResult.RSP_RCV_NO_PERSISTED, new String[] { "ip-address" },
+		    start, rspRcv, null, update, updateErr, end);
 	}
 
 	/**
@@ -92,13 +125,20 @@
 			SSHDiscoveryResponseRcvRecord rspRcv,
 			SSHDiscoveryUpdateCollectionRecord update, SSHDiscoveryEndRecord end)
 	{
-		setAttribute(new Attribute(SSH_DISCOVERY_RESULT,
-		    SSHDiscoveryResult.OK.toString()));
-		this.start = start;
-		this.rspRcv = rspRcv;
-		this.update = update;
-		this.end = end;
-		joinAttributes(new String[] { "ip-address" });
+		this(SSHDiscoveryResult.OK, new String[] { "ip-address" },
+		    start, rspRcv, null, update, null, end);
+	}
+
+	/**
+	 * A response arrived and the update failed without any update collection record, so the result
+	 * is RSP_RCV_NO_PERSISTED.
+	 */
+	public SSHDiscoveryEvent(SSHDiscoveryStartRecord start,
+			SSHDiscoveryResponseRcvRecord rspRcv,
+			SSHDiscoveryUpdateErrorRecord updateErr, SSHDiscoveryEndRecord end)
+	{
+		this(SSHDiscoveryResult.RSP_RCV_NO_PERSISTED, new String[] { "ip-address" },
+		    start, rspRcv, null, null, updateErr, end);
 	}
 
 	/**
@@ -107,14 +147,8 @@
 	public SSHDiscoveryEvent(SSHDiscoveryStartRecord start,
 			SSHDiscoveryNoResponseRecord noRsp, SSHDiscoveryEndRecord end)
 	{
-		setAttribute(new Attribute(SSH_DISCOVERY_RESULT,
-		    SSHDiscoveryResult.NO_RSP.toString()));
-		this.start = start;
-		this.noRsp = noRsp;
-		this.end = end;
-		joinAttributes(new String[] { "ip-address",
-		    "ssh-fail-rc" });
-
+		this(SSHDiscoveryResult.NO_RSP, new String[] { "ip-address",
+		    "ssh-fail-rc" }, start, null, noRsp, null, null, end);
 	}
 
 	public String getSymbol()
@@ -123,9 +157,48 @@
 	}
 
 	/**
+	 * The outcome in typed form. Its name equals the value stored under SSH_DISCOVERY_RESULT.
+	 */
+	public SSHDiscoveryResult getResult()
+	{
+		return result;
+	}
+
+	public SSHDiscoveryStartRecord getStartRecord()
+	{
+		return start;
+	}
+
+	public SSHDiscoveryResponseRcvRecord getResponseRecord()
+	{
+		return rspRcv;
+	}
+
+	public SSHDiscoveryNoResponseRecord getNoResponseRecord()
+	{
+		return noRsp;
+	}
+
+	public SSHDiscoveryUpdateCollectionRecord getUpdateRecord()
+	{
+		return update;
+	}
+
+	public SSHDiscoveryUpdateErrorRecord getUpdateErrorRecord()
+	{
+		return updateErr;
+	}
+
+	public SSHDiscoveryEndRecord getEndRecord()
+	{
+		return end;
+	}
+
+	/**
 	 * Builds a new list on each call, in the order start, response, no-response, update, update
-	 * error, end. The OK constructor gives [start, rspRcv, update, end] and the no-response one
-	 * gives [start, noRsp, end]. start and end are added even when null.
+	 * error, end. The OK constructor gives [start, rspRcv, update, end], the update-error-only one
+	 * gives [start, rspRcv, updateErr, end] and the no-response one gives [start, noRsp, end].
+	 * start and end are added even when null.
 	 */
 	public List<Entity> getEntities()
 	{
